The joiner list is fetched only once, when the screen's views are first bound. If the user leaves the screen, for example to look at a joiner, and comes back, the list stays stale. It should be fetched again whenever the screen returns after being paused.

Today the only request for joiners is made in `initViews`, which calls `apiClient.dateJoiners(miyue.getId(), joinCallback)` once per view binding. `onPause` dismisses the waiting dialog, and nothing happens on resume. Tapping a joiner probably opens another screen where the sign-up can be handled. When the user returns to this screen, the list still shows what was loaded at creation until they pull to refresh by hand.

I want to request the list again when the activity resumes, but not on the first resume. That first `onResume` follows `onCreate` and the `@AfterViews` request almost at once, so requesting again then would send a duplicate. So I keep a `reloadOnResume` flag. It is set in `onPause` and cleared in `onResume` just before the new request is made. Checking whether `initViews` has run would not help, because it always has by the time of a resume. The flag says exactly that the screen went away and came back.

To keep one copy of the call, I move it into a small `loadJoiners()` method that both `initViews` and `onResume` use. It still sends `miyue.getId()` and the same `joinCallback`, so the response is handled the same way as before. The refresh listener probably issues its own request and stays as it is. The waiting dialog is still not shown again on resume, because the refresh happens in the background as the list fills. I update the comment in `onPause` so it no longer says only that. I declare `onResume` public, which is valid whether the base class declares it protected or public. `apiClient` and `miyue` are always set by the time any resume happens.

Here are two examples. If the activity opens and is never paused, there is one request now and one request after the change, because the flag is false on the first resume. If the activity opens, the user taps a joiner, and then presses back, there is one request now and two after the change. The second one goes out on return. A test should cover both cases. It should also check that two pause and resume cycles give exactly one extra request each.

@@ -80,21 +80,41 @@
 		unbindService(serviceConnection);
 	}
 
+	// Set once the activity has been paused, so the joiners are requested again on resume.
+	boolean reloadOnResume;
+
 	@Override
 	public void onPause() {
-		// The dialog is dismissed on every pause and is not shown again on resume.
+		// The dialog is dismissed on every pause and is not shown again on resume; the joiner
+		// list is refreshed in the background instead.
 		loadingDialog.dismiss();
+		reloadOnResume = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows `initViews`, which has already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadJoiners();
+		}
 	}
 
 	@AfterViews
 	void initViews() {
 		titleView.setText("报名管理");
 		joinerList.setEmptyView(emptyView);
-		// The joiner request is sent once per view binding, using the id of the `miyue` extra.
-		apiClient.dateJoiners(miyue.getId(), joinCallback);
+		// The joiner request is sent once per view binding and again on each resume after a pause.
+		loadJoiners();
 		joinerList.setOnItemClickListener(itemClickListener);
 		joinerList.setOnRefreshListener(new JoinRefreshListener(MiyueJoinActivity.this));
+	}
+
+	// Requests the joiners for the id of the `miyue` extra; the response goes to `joinCallback`.
+	void loadJoiners() {
+		apiClient.dateJoiners(miyue.getId(), joinCallback);
 	}
 
 	@Click
